The word search only looks at the English spelling. Someone who remembers a word's Chinese meaning but not its spelling gets an empty list whatever they type, because a query like "放弃" never starts an English word. Rows also give no sign of why they matched. Searching should also find words by their Chinese meaning when the query contains non-ASCII text. Those results should come after the English prefix matches. Each row should show the matched part in bold so the user can see at a glance why it appears.

Today the filter lowercases the constraint with Locale.US and trims it. It then walks allWords and keeps a word when the query is empty or when the lowercased English starts with the query. That is the only test. getChinese() is read in getView for display but never consulted while filtering. In a vocabulary app the Chinese side is half of what the user knows about a word, so being unable to search it is a real gap.

Take two example inputs against the present code. With "ab" the list holds every word whose English starts with "ab", such as "abandon", in allWords order. With "放弃" no English spelling can start with Chinese characters, so the result list is empty even when "abandon" has a meaning like "v. 放弃". The second result is what I want to change.

The obvious naive step is to run the same test against the Chinese text as well. But meanings in word lists usually begin with a part-of-speech tag such as "n." or "v.". A substring match on the Chinese for an ASCII query like "n." or "a" would flood the list with nearly every entry, which ruins English prefix searching. So I look in the Chinese only when the query holds at least one character above 0x7f. Plain ASCII queries behave exactly as they do now. A query with any Chinese character also gets the meaning lookup. A small static helper, searchesChinese, makes that decision so the rule sits in one place.

For the Chinese side a substring match fits better than a prefix match. The meaning usually starts with the part-of-speech tag and often lists several senses, so the sense the user types is rarely at the start. I lowercase the meaning with Locale.US too, so a query that mixes ASCII and Chinese is compared the same way as the English side.

Ordering matters. If I appended every match in allWords order, English-prefix hits and meaning hits would interleave. I keep the English prefix matches in result as today, gather meaning-only matches in a second list and append that list at the end. A word that matches both is counted once, in the English group, because the meaning is only checked in the else branch. With an empty query nothing changes: every word lands in result and the second list stays empty.

The comment saying a word with no English text is kept only when the query is empty stops being true. Such a word can now match through its meaning, so I rewrite that comment. The class comment also needs a sentence about the new query field. The comment about the filter building a fresh list each run stays true.

For the bold marking, getView needs to know the query that produced the current words. Reading it from performFiltering would share state across threads. Instead I recompute it in publishResults from the same constraint and store it in a field, highlightQuery, before notifyDataSetChanged. Both the list and the query are then swapped on the UI thread together, and getView always sees a matching pair. To keep the two computations from drifting, the trim and lowercase move into a static normalize helper that both places call. It keeps the existing null handling and the Locale.US choice.

The marking helper lowercases the text and finds the match. For English it is position 0 when the lowercased text starts with the query. For the meaning it is the result of indexOf. It then wraps the text in a SpannableString with a bold StyleSpan over that range. A StyleSpan with Typeface.BOLD leaves the colours set by ThemeManager alone, so it needs no new colour resource. One subtlety is that Locale.US lowercasing can change a string's length for a few characters, which would misplace the span. When the lowercased length differs from the original, I return the plain text rather than risk a wrong range or an out-of-bounds span. A null text is returned unchanged, just as the present code passes null straight to setText.

The Chinese column is marked only when searchesChinese holds for the stored query. Otherwise an ASCII query like "n" would bold the part-of-speech letter in every meaning, which is noise. The English column is marked whenever the query is non-empty and is a prefix. Rows reused through convertView are safe, because setText replaces any earlier spans.

With the new behaviour, "ab" still yields the same words in the same order, now with "ab" bold at the start of "abandon". "放弃" yields every word whose meaning contains it, such as "abandon" whose Chinese "v. 放弃" shows the two characters bold from index 3. A mixed query like "ab放" matches no English prefix. Its meaning lookup needs "ab放" as a substring of the lowercased meaning, so it probably finds nothing. That is acceptable and consistent.

Callers construct the adapter the same way, with an activity, a list and a ListView, so the constructor and the public Filterable surface stay as they are. Four platform imports are needed for the spans and the typeface. The selection reset to the top and notifyDataSetChanged keep their order in publishResults, with only the query assignment placed before them.

A test should pin down several things. An empty, null or all-space query returns every word. An ASCII query never matches on the meaning, including "n.". A Chinese query returns meaning matches after all English prefix matches. A word matching both ways appears once. A word with null English can be found through its meaning. The marked span covers exactly the query length at the right offset. Text whose lowercase length differs comes back unmarked.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +22,8 @@
 
 /**
  * allWords holds the full list and is only read. words is the list shown, and each filter result
- * replaces it. At first both refer to the same list.
+ * replaces it. At first both refer to the same list. highlightQuery is the normalized query that
+ * produced words, and getView shows the matched part of each row in bold.
  */
 public class WordSearchAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
@@ -26,6 +31,7 @@
     private ArrayList<Word> words;
     private ListView listView;
     private Filter filter;
+    private String highlightQuery = "";
 
     public WordSearchAdapter(Activity activity, ArrayList<Word> words, ListView listView) {
         this.activity = activity;
@@ -65,8 +71,9 @@
         Word word = words.get(position);
         TextView english = (TextView) row.getChildAt(0);
         TextView chinese = (TextView) row.getChildAt(1);
-        english.setText(word.getEnglish());
-        chinese.setText(word.getChinese());
+        english.setText(markMatch(word.getEnglish(), true));
+        // The meaning is only marked for queries that were looked up in it.
+        chinese.setText(searchesChinese(highlightQuery) ? markMatch(word.getChinese(), false) : word.getChinese());
         english.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.common_text_color));
         chinese.setTextColor(ThemeManager.getInstance().getColor(activity, R.color.chinese_color));
         return row;
@@ -81,19 +88,30 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Each run builds a new list, so allWords is never changed by filtering.
                     ArrayList<Word> result = new ArrayList<Word>();
-                    // A null, empty or all-space query matches every word. Locale.US keeps the
-                    // lowercasing the same whatever the device locale is.
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    // Words found only through their Chinese meaning are collected apart and
+                    // listed after all the English matches.
+                    ArrayList<Word> chineseMatches = new ArrayList<Word>();
+                    // A null, empty or all-space query matches every word.
+                    String query = normalize(constraint);
+                    boolean searchChinese = searchesChinese(query);
                     // performFiltering runs on the Filter's worker thread while allWords is being
                     // iterated.
                     for (Word word : allWords) {
                         String english = word.getEnglish();
                         // This is a case-insensitive prefix match: "Ab" matches "abandon" but not
-                        // "cab". A word with no English text is kept only when the query is empty.
+                        // "cab". A word that matches here is not also looked up by its meaning.
                         if (query.isEmpty() || (english != null && english.toLowerCase(Locale.US).startsWith(query))) {
                             result.add(word);
+                        } else if (searchChinese) {
+                            // The meaning is matched anywhere in it, so a word with no English
+                            // text can still be found this way.
+                            String chinese = word.getChinese();
+                            if (chinese != null && chinese.toLowerCase(Locale.US).contains(query)) {
+                                chineseMatches.add(word);
+                            }
                         }
                     }
+                    result.addAll(chineseMatches);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -106,6 +124,7 @@
                     // publishResults runs on the UI thread. Swapping the list there, before
                     // notifying, means getCount and getView see the new list together.
                     words = (ArrayList<Word>) results.values;
+                    highlightQuery = normalize(constraint);
                     notifyDataSetChanged();
                     // This returns to the top so a shorter result does not leave the list scrolled
                     // past its end.
@@ -115,4 +134,44 @@
         }
         return filter;
     }
+
+    /**
+     * Trims and lowercases a filter constraint, giving the empty string for null. Locale.US keeps
+     * the lowercasing the same whatever the device locale is.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A query with any character outside ASCII is also looked up in the Chinese meaning. Plain
+     * ASCII queries are not, so "n." does not match every meaning that starts with a part of speech.
+     */
+    private static boolean searchesChinese(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) > 0x7f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with highlightQuery in bold, at the start only when prefixOnly is set, or the
+     * plain text when there is no match. The match is found in the lowercased text, so it is only
+     * marked when lowercasing kept the length and the position lines up with the original.
+     */
+    private CharSequence markMatch(String text, boolean prefixOnly) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        int start = prefixOnly ? (lower.startsWith(highlightQuery) ? 0 : -1) : lower.indexOf(highlightQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
